The sale-state list forgets the row the user has just tapped. Any row that is bound in full afterwards, for instance while scrolling, puts the selection back to the saved value. The tapped row can then come back unchecked, two rows can appear checked, and a tap on the saved row can be ignored. A tapped row should stay the selected one, on screen and for callers that ask, through ordinary binding. The saved value should still decide the row when the list is first shown, given new data or refreshed as a whole.

The selection in this adapter has two owners. A tap writes the row index to mSelectedPos, but every full bind, meaning one with an empty payload list, reads the "salestate" int from the "customerlist" preferences and overwrites mSelectedPos with it. The bind acts as if nothing could have happened since the value was saved, and a tap is exactly such a thing: it changes mSelectedPos and does not write to those preferences in this class.

With a short list that fits on screen the fault stays hidden, because all rows are bound in full once, before the first tap, and after that only the payload rebind runs. As soon as the list scrolls, or one row is bound in full for any other reason, the stored value wins again. The trouble therefore depends on list length and screen height, which makes it easy to miss.

Take a stored value of 0 and a tap on row 3. The tap checks row 3, asks for row 0 to be rebound with a payload, and sets mSelectedPos to 3. Now the user scrolls and row 12 is bound in full. The present lines read 0, leave row 12 unchecked, and set mSelectedPos back to 0. If row 3 scrolls away and is later bound in full, it compares its position with the stored 0 and comes back unchecked, while row 0 comes back checked.

The next tap makes it worse. If row 3 is still on screen and the user taps row 5, the listener sends the payload to row 0, since that is what mSelectedPos says, so row 3 keeps its check and two radio buttons are on. If the user taps row 0 instead, the test mSelectedPos != position is false and the tap does nothing at all, so the value chosen for row 3 stays in place although the user has asked for row 0.

What I want is one owner. mSelectedPos holds the selection, the preferences only supply its starting value, and a bind merely draws it. Both kinds of bind then end in the same comparison of mSelectedPos with position, and a full bind differs only in setting the text and in making sure the starting value has been read.

The delicate part is when to read the starting value. Reading it in the constructor is tempting but too early and too final. Today a caller can change the stored value and refresh the whole list, and every row follows it. A screen with a way to clear its filters probably leans on that, and MoreSelectActivity does hand the adapter its list in more than one place. I keep that behaviour and do not assume that nobody uses it.

So I use a flag, mSelectionLoaded, which says whether the stored value has been taken over. It starts false, and the first full bind that finds it false calls loadSavedSelection. Reading lazily keeps the moment of reading where it is now, at bind time, so a caller that sets the list first and writes the preferences a little later, before layout, still gets what it wrote.

Three events clear the flag: attaching to a RecyclerView, receiving a list through setDataSource, and notifyDataSetChanged. The first two are plain methods of the adapter. The third is final in RecyclerView.Adapter and cannot be overridden, so the adapter registers an observer on itself and clears the flag in onChanged. That callback fires for whole-list refreshes only; the payload notification after a tap arrives as an item range change, which the observer's base class ignores. The tap therefore cannot undo itself.

I considered remembering the last stored value and reloading only when it differs. It needs no observer, but it fails when the stored value is 0, the user taps row 3, and the screen refreshes the list to go back to 0: nothing stored has changed, so row 3 would stay checked where row 0 is checked today. Writing the tap straight to the preferences would also make the two agree, but it would save a choice the user may not have confirmed, and it would touch saved data.

One ordering needs care. If setDataSource runs without a refresh and the user then taps a row that is already on screen, the flag is still false, and the next full bind would load the stored value over the tap. For that reason the tap sets mSelectionLoaded to true along with mSelectedPos. A tap is a newer and better source than the preferences, so this is right in every order.

The reading of the stored value keeps its meaning. Today 0 and a missing value both select row 0, and anything else is used as the row index unchanged. Since getInt already falls back to 0, the branch for 0 and the branch for other values give the same assignment, and one line does for both. A stored value that matches no row, such as -1, still leaves every row unchecked as it does now; I do not reinterpret it here.

With the same inputs as before, a stored 0 and a tap on row 3, the bind of row 12 now finds the flag true, leaves mSelectedPos at 3 and draws row 12 unchecked. Row 3 comes back checked whenever it is bound again. A tap on row 5 sends the payload to row 3, which loses its check, and a tap on row 0 passes the test and takes effect. With a stored 4 and no tap, row 4 is checked under both versions.

Callers of getSelectedPos notice the difference too, since it now keeps reporting the tapped row after scrolling. It still gives -1 until a full bind has read the stored value. The static salestate is not touched by a reload, as today, so a screen that returns to the saved row has to look after that field itself, as it already must. The comments that describe a reset on each full bind, and an else branch that only unchecks, have to be reworded because neither holds any longer.

A test should pin four things. After a tap on row 3 with a stored 0, a full bind of another row leaves getSelectedPos at 3, and a full bind of row 3 checks it. After a further tap on row 0, row 0 is selected. After a tap and then notifyDataSetChanged, the next full bind brings back the stored row, also when the stored value has not changed. And a tap that follows setDataSource with no refresh survives the next full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the same radio list as the sale-state selector, but a tap stores the row index in
- * MoreSelectActivity.salestate instead of a looked-up value. A full bind restores the checked row
- * from the "salestate" int in the "customerlist" preferences. A tap rebinds the previously checked
- * row with a payload, so only that row's check state changes.
+ * MoreSelectActivity.salestate instead of a looked-up value. The checked row starts from the
+ * "salestate" int in the "customerlist" preferences, which is read again after the adapter is
+ * attached, given a list or told that its whole data set changed. Otherwise the tapped row stays
+ * the checked one, however often rows are bound. A tap rebinds the previously checked row with a
+ * payload, so only that row's check state changes.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
@@ -29,12 +31,23 @@
     private List<String> mList;
     private List<AllBaseBean.JdataBean> amList;
     private LayoutInflater mInflater;
-    private SharedPreferences preferences = null;
+    // Whether mSelectedPos is up to date. While this is false, the next full bind reads the saved
+    // row into mSelectedPos.
+    private boolean mSelectionLoaded = false;
+    // Only notifyDataSetChanged() ends up in onChanged(). The payload rebind after a tap is an item
+    // range change, so it does not bring the saved row back.
+    private final RecyclerView.AdapterDataObserver mRefreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mSelectionLoaded = false;
+        }
+    };
 
     public SaleSelectMoreAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
         mList = new ArrayList<>();
+        registerAdapterDataObserver(mRefreshObserver);
     }
 
     /**
@@ -45,10 +58,15 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
         this.amList = amList;
+        registerAdapterDataObserver(mRefreshObserver);
     }
 
+    /**
+     * A new list starts from the saved row again, not from a row tapped in the old list.
+     */
     public void setDataSource(List<String> mList) {
         this.mList = mList;
+        mSelectionLoaded = false;
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
@@ -60,6 +78,13 @@
             checkBox = (RadioButton) itemView.findViewById(R.id.visit_level);
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is shown anew starts from the saved row.
+        mSelectionLoaded = false;
     }
 
     @Override
@@ -85,19 +110,13 @@
         final ContactHolder contact = (ContactHolder) holder;
         if (payloads.isEmpty()) {
             contact.checkBox.setText(mList.get(position));
-            // A stored value of 0, or no stored value, checks row 0. Any other stored value is
-            // taken as the row index to check, and mSelectedPos is reset to it on each full bind.
-            preferences = mContext.getSharedPreferences("customerlist", Context.MODE_PRIVATE);
-            if (preferences.getInt("salestate", 0) == 0) {
-                contact.checkBox.setChecked(position == 0);
-                mSelectedPos = 0;
-            } else {
-                contact.checkBox.setChecked(position == preferences.getInt("salestate", 0));
-                mSelectedPos = preferences.getInt("salestate", 0);
+            if (!mSelectionLoaded) {
+                loadSavedSelection();
             }
-        } else {
-            contact.checkBox.setChecked(mSelectedPos == position);
         }
+        // Every bind draws the check state from mSelectedPos, so a row that scrolls back into view
+        // agrees with the last tap.
+        contact.checkBox.setChecked(mSelectedPos == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +125,14 @@
                 if (mSelectedPos != position) {
                     contact.checkBox.setChecked(true);
                     if (mSelectedPos != -1) {
-                        // The payload sends the old row through the else branch above, which only
-                        // unchecks it.
+                        // The payload makes the bind above skip the text, so the old row is only
+                        // unchecked.
                         notifyItemChanged(mSelectedPos, 0);
                     }
 
                     mSelectedPos = position;
+                    // A tap is newer than the saved row, so a read that is still due is dropped.
+                    mSelectionLoaded = true;
 
                     // Row 0 maps to -1 and every other row maps to its own index, so tapping row 3
                     // stores 3.
@@ -124,6 +145,20 @@
         });
     }
 
+    /**
+     * Reads the saved row into mSelectedPos. A stored value of 0, or no stored value, selects row 0.
+     * Any other stored value is taken as the row index.
+     */
+    private void loadSavedSelection() {
+        SharedPreferences preferences = mContext.getSharedPreferences("customerlist", Context.MODE_PRIVATE);
+        mSelectedPos = preferences.getInt("salestate", 0);
+        mSelectionLoaded = true;
+    }
+
+    /**
+     * Returns the tapped row, or the saved row if none has been tapped since it was last read. This
+     * is -1 until the first full bind.
+     */
     public int getSelectedPos() {
         return mSelectedPos;
     }
